The thruster tests only partly cover the ender and blaze thrusters. Only the steam thruster is checked for switching off when its redstone signal drops to 0 and for not burning fuel while off. The blaze test never checks that the thruster lights up at all. Only the steam thruster is checked for staying off with no fuel or the wrong fuel. The ender and blaze thrusters should get the same coverage, so that a regression in their on/off handling or fuel filtering cannot pass unnoticed.

The ender test shows the ender thruster spending energy at full signal and at a 7/15 share, and surviving a save and reload. It stops right after the reload check. It never lowers the signal to 0, so nothing confirms that the `ACTIVE` property clears or that `getEnergyTicks()` stops falling. The steam test does both checks, with `setSignal(THRUSTER, 0)`, `tick(1)` and an `assertFalse` on `ACTIVE`, followed by a burn-time check on the reloaded entity. I want the same pattern for the other two kinds.

The blaze test has one more gap. After the first 20 ticks it checks velocity and energy but never `ACTIVE`, although the steam and ender tests both do. That assertion costs one line and belongs right after the first run.

For the off check I need the live block entity after the reload. The steam test keeps the result of `saveAndReload` in `reloaded` and reads `getBurnTime()` from it after further ticks, so that object is probably the one that keeps ticking. The ender test already stores `reloaded`. The blaze test only casts the result inline inside an `assertEquals`. I will store it in a local `reloaded` and keep the same `6000 - 20` assertion on it. The value checked does not change.

In the ender test the energy after the reload is 12000 - 34, which is already asserted. With signal 0, one tick must clear `ACTIVE`. Twenty more ticks must leave the energy at 12000 - 34, because at a 0/15 share nothing is spent. Today that number is checked twice, after the 7/15 run and at the reload. With the new lines it is checked again after 21 ticks with no signal, which separates "off" from "slowly draining".

The blaze test ends with the coefficient set to 0 and another 20 ticks. I don't want to guess whether a zero coefficient changes energy use, so I capture `reloaded.getEnergyTicks()` at that point instead of writing out a number. Then I drop the signal to 0, tick once, assert `ACTIVE` is false, tick 20 more and assert the captured value is unchanged. The check depends only on the signal, not on the config value.

For missing and wrong fuel, the steam thruster is covered by `nothingBurnsOutsideASubLevelWithoutSignalOrWithoutFuel` and by the shift-click tests. The ender thruster is only checked for refusing coal at the slot level. The blaze thruster is never offered anything but a blaze rod. I will add one test that builds a hovering ship with an empty ender thruster and gives it full signal for 20 ticks. It must stay inactive, its energy must stay 0, and the ship's z velocity must stay at 0 within 1e-9. That is the same tolerance the blaze test uses for "no push", and it relies on the hovering ship not drifting along z, which the blaze coefficient check already assumes.

The same test then swaps in a blaze thruster. The shift-click routing test shows the safe order: close the container, right-click the core, break the thruster, then call `hoveringShipWith` again. I reuse that sequence and then shift-click an ender pearl with one machine slot. The pearl must not land in slot 0. That follows the blaze test's premise that the thruster runs on blaze rods, and the ender test's `getPearlInventory` naming, which suggests each kind filters its own fuel. With signal 15 for 20 ticks the blaze thruster must stay inactive with energy 0.

I keep the ender and blaze checks in one new test instead of two. The swap sequence already exists and the story is the same: no usable fuel, no thrust. I also leave the existing steam test alone, since it already covers both concerns. A separate parameterised test over all three kinds would need a shared accessor for energy or burn time that the block entities don't have, so I prefer explicit casts in the file's existing style.

One edge case is that the signal set before `breakBlock` may or may not carry over to the new thruster. I set it again explicitly after the swap so the test doesn't depend on that. I also stay clear of screen text for the blaze thruster, since its layout isn't pinned anywhere in the file and guessing labels would make the test brittle.

Last, the header comment says other tests check that "a thruster outside a ship, without fuel or with the wrong fuel stays off". That wording still holds, but it should now also say that every kind switches off when the signal drops and that the ender and blaze thrusters are covered for missing or wrong fuel.

@@ -2,8 +2,10 @@
  * Tests the three thruster kinds on a hovering ship. Each is loaded through its menu by
  * shift-click and run on a redstone signal. The checks cover the ship's speed along the thrust,
  * fuel and energy use, the text on screen, the exposed item and fluid handlers, and that the state
- * survives a save and reload. Other tests check that a thruster outside a ship, without fuel or
- * with the wrong fuel stays off, and that a shift-click sends each item only to a slot that takes
+ * survives a save and reload, and that each kind turns off and stops spending fuel when its signal
+ * drops to 0. Other tests check that a thruster outside a ship, without fuel or with the wrong
+ * fuel stays off, the ender and blaze kinds included, and that a shift-click sends each item only
+ * to a slot that takes
  * it. Helpers build the ship with the thruster's menu open, move items in and read the menu's
  * slots and rendered text.
  */
@@ -149,6 +151,14 @@
         EnderThrusterBlockEntity reloaded = (EnderThrusterBlockEntity) game.saveAndReload(THRUSTER);
         assertEquals(12000 - 34, reloaded.getEnergyTicks());
         assertEquals(1, reloaded.getPearlInventory().getStackInSlot(0).getCount());
+
+        // With signal 0 the thruster turns off within one tick, and at a 0/15 share the next
+        // 20 ticks spend no energy.
+        game.level.setSignal(THRUSTER, 0);
+        game.tick(1);
+        assertFalse(game.level.getBlockState(THRUSTER).getValue(AbstractThrusterBlock.ACTIVE));
+        game.tick(20);
+        assertEquals(12000 - 34, reloaded.getEnergyTicks());
     }
 
     @Test
@@ -158,10 +168,12 @@
         shiftClickIn(new ItemStack(Items.BLAZE_ROD), 1);
         game.level.setSignal(THRUSTER, 15);
         game.tick(20);
+        assertTrue(game.level.getBlockState(THRUSTER).getValue(AbstractThrusterBlock.ACTIVE));
         assertTrue(ship.latestLinearVelocity.z > 1, "pushed along the thrust: " + ship.latestLinearVelocity);
         // A blaze rod gives 6000 energy ticks, and one is spent per tick at full signal.
         assertEquals(6000 - 20, thruster.getEnergyTicks());
-        assertEquals(6000 - 20, ((BlazeThrusterBlockEntity) game.saveAndReload(THRUSTER)).getEnergyTicks());
+        BlazeThrusterBlockEntity reloaded = (BlazeThrusterBlockEntity) game.saveAndReload(THRUSTER);
+        assertEquals(6000 - 20, reloaded.getEnergyTicks());
 
         // The coefficient is set while the ship is moving, so it must take effect on the next
         // ticks. With the coefficient at 0, the z speed must not change over those 20 ticks.
@@ -169,6 +181,41 @@
         double speed = ship.latestLinearVelocity.z;
         game.tick(20);
         assertEquals(speed, ship.latestLinearVelocity.z, 1e-9, "no coefficient, no push");
+
+        // With signal 0 the thruster turns off within one tick and its energy stays where it was.
+        int energy = reloaded.getEnergyTicks();
+        game.level.setSignal(THRUSTER, 0);
+        game.tick(1);
+        assertFalse(game.level.getBlockState(THRUSTER).getValue(AbstractThrusterBlock.ACTIVE));
+        game.tick(20);
+        assertEquals(energy, reloaded.getEnergyTicks());
+    }
+
+    @Test
+    void enderAndBlazeThrustersStayOffWithoutTheirFuel() {
+        ServerSubLevel ship = hoveringShipWith(ModBlocks.ENDER_THRUSTER.get());
+        EnderThrusterBlockEntity ender = (EnderThrusterBlockEntity) game.level.getBlockEntity(THRUSTER);
+        // With no pearl in its slot the ender thruster has no energy, so a full signal must
+        // neither light it nor push the ship.
+        game.level.setSignal(THRUSTER, 15);
+        game.tick(20);
+        assertFalse(game.level.getBlockState(THRUSTER).getValue(AbstractThrusterBlock.ACTIVE), "no pearl, no thrust");
+        assertEquals(0, ender.getEnergyTicks());
+        assertEquals(0.0, ship.latestLinearVelocity.z, 1e-9, "not pushed: " + ship.latestLinearVelocity);
+
+        // The ender thruster is swapped for a blaze thruster as in the shift-click test, and a
+        // pearl is offered to it.
+        game.player.closeContainer();
+        game.rightClickBlock(CORE, true);
+        game.breakBlock(THRUSTER);
+        hoveringShipWith(ModBlocks.BLAZE_THRUSTER.get());
+        BlazeThrusterBlockEntity blaze = (BlazeThrusterBlockEntity) game.level.getBlockEntity(THRUSTER);
+        shiftClickIn(new ItemStack(Items.ENDER_PEARL), 1);
+        assertTrue(slot(0).isEmpty(), "a pearl is no blaze fuel");
+        game.level.setSignal(THRUSTER, 15);
+        game.tick(20);
+        assertFalse(game.level.getBlockState(THRUSTER).getValue(AbstractThrusterBlock.ACTIVE), "no rod, no thrust");
+        assertEquals(0, blaze.getEnergyTicks());
     }
 
     @Test
